SkeletonLayout can show its pulsing placeholders only once, right after inflation. When a screen loads its content again, there is no way to bring them back, and a caller cannot ask whether they are showing.

Please let callers show the placeholders again at any time, including while they are already showing, when only newly added leaves should join. Let callers also read the current state.

Stopping must be final as well: today a stop that arrives before the first pass has run is lost, and the placeholders then pulse endlessly. Placeholders should animate only while the layout is attached. The automatic start after inflation stays.

Today the only route to the skeleton is onFinishInflate, which posts a call to applySkeleton. That function is private, and inflation finishes once per instance, so after stopSkeleton the layout is an ordinary container for the rest of its life. Two order screens of the program hold a SkeletonLayout named carTypeContainer, and such a list is probably loaded more than once during one visit. The second load then has no placeholder at all.

The same code has a timing gap that a restart would make worse. stopSkeleton does its work only when animatorMap is not empty, and the map is filled by the posted pass. If the content is already there and stopSkeleton is called before that pass runs, it finds an empty map and does nothing. The pass then runs anyway and starts animators whose repeatCount is INFINITE. Nothing remembers that a stop was requested.

Both problems come from the same missing piece: the layout has no notion of whether the skeleton is wanted, only a map of what has been created so far. I therefore add a flag, isSkeletonActive, that is set when the skeleton is requested and cleared by stopSkeleton. It is readable from outside with a private setter, which also answers the caller's question about the current state. It cannot be derived from animatorMap, because the map is still empty while a pass is waiting, and it also stays empty when every leaf carries a tag.

The new public function startSkeleton sets the flag and posts the pass, and onFinishInflate simply calls it, so the first start and every later one share one path. I considered running the pass synchronously on a restart, but posting has a use there too: a caller that requests the skeleton and adds views in the same turn gets those views covered. The cost is that the placeholders appear when the message is handled and not inside the call itself, which is how the first start already behaves.

To make a stop final, the posted block checks isSkeletonActive before it walks the tree. The alternative is to keep one Runnable and call removeCallbacks from stopSkeleton. That is less reliable here, because a View that has been detached since posting no longer reaches the handler that received the message, so the removal would miss it. The flag check works wherever the message sits. A quick start, stop and start can leave two passes in the queue, so a second pass has to be harmless.

That leads to the condition in applySkeleton. At present every untagged leaf gets a new animator and the map entry is overwritten. With a single pass this is fine, but a second pass over a recorded leaf would replace its entry while the old animator keeps running, and stopSkeleton could no longer cancel it. Leaves that are already in animatorMap are therefore skipped. This also gives a repeated startSkeleton a sensible meaning: existing placeholders keep pulsing, and only leaves that joined since the last pass are added. Their pulse may be out of step with the others, which I accept over restarting everything.

Detaching needs attention as well. The layout can leave the window while the pass is queued, and at that moment there is no recorded animator to cancel. The present animator.start() is unconditional, so the pass would then begin an endless animation on views that are off screen. I start the animator only when isAttachedToWindow is true, but still record it in animatorMap. The attach handling restarts whatever is recorded, so the animation begins once the layout comes back. In the normal case the layout is attached when the pass runs, and the animator starts at once as it does now.

Take a layout with three untagged leaves that is inflated, attached and left alone until the pass has run. Under both versions the map holds three animators, and stopSkeleton ends them. Under the present lines that is the end of the story. Under the new lines startSkeleton sets isSkeletonActive to true again and the next pass records three fresh animators. If one more untagged leaf is added and startSkeleton is called again, the first three are skipped and the map grows from three entries to four. Now let stopSkeleton come before the first pass. Today the pass still records three animators and they pulse without end; with the flag at false it does nothing and the map stays empty.

One limit remains. On a restart the leaves may already hold real content, and a leaf with its own background keeps it, since the drawable is assigned only where the background is null. Old text therefore pulses in place and is not hidden. Callers that want it gone can clear it before they call startSkeleton. Tagged leaves stay excluded on every pass, so the existing opt-out keeps its meaning.

Tests should pin down the sequences and not only the single calls: stop before the first pass leaves no animation, start after stop brings the placeholders back, and two starts followed by one stop leave nothing running. Another case should detach the layout before the pass runs and check that the animators start only on the next attach. isSkeletonActive should be true directly after inflation and false directly after stopSkeleton. I also rewrite the header comment, because it names inflation as the only trigger.

@@ -1,9 +1,11 @@
 /*
  * Turns the leaf views inside this layout into pulsing placeholders until stopSkeleton is called.
- * After inflation, a posted pass walks the view tree, gives untagged leaves a shared background
- * drawable when they have none, and starts an endless alpha animation on each, recording it in
- * animatorMap. Attach and detach restart and cancel the recorded animators; stopSkeleton cancels
- * them, restores full opacity and removes only the drawable it added.
+ * Inflation starts the skeleton by itself, and startSkeleton brings it back for a later load. Both
+ * post a pass that walks the view tree, gives untagged leaves a shared background drawable when
+ * they have none, and records an endless alpha animation for each in animatorMap. Leaves that are
+ * already recorded are skipped. Attach and detach restart and cancel the recorded animators;
+ * stopSkeleton turns a pass that is still waiting into a no-op, cancels the animators, restores
+ * full opacity and removes only the drawable it added.
  */
 package com.chaos.taxi.common.ui
 
@@ -27,6 +29,13 @@
     // 记录正在运行的动画，用于停止时终止
     private val animatorMap = mutableMapOf<View, ObjectAnimator>()
 
+    /**
+     * True from the moment the skeleton is requested until [stopSkeleton] is called. It is already
+     * true while the pass that creates the animations is still waiting in the message queue.
+     */
+    var isSkeletonActive = false
+        private set
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animatorMap.values.forEach { it.start() }
@@ -39,11 +48,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Posting defers the pass to the message queue, so it runs after the current inflation
-        // call has finished.
-        post {
-            applySkeleton(this)
-        }
+        startSkeleton()
     }
 
     private fun applySkeleton(view: View) {
@@ -55,7 +60,9 @@
             }
         } else {
             // 只对 Tag 为 null 的 View 应用骨架效果
-            if (view.tag == null) {
+            // A leaf that is already recorded keeps its animator: replacing the map entry would
+            // leave the old animator running with nothing to cancel it.
+            if (view.tag == null && view !in animatorMap) {
 
                 if (view.background == null) {
                     view.background = skeletonDrawable
@@ -73,13 +80,35 @@
                     repeatCount = ValueAnimator.INFINITE // 无限循环
                     repeatMode = ValueAnimator.REVERSE  // 反向循环
                 }
-                animator.start()
+                // The layout can be detached while the pass waits in the queue. The recorded
+                // animator is then started by onAttachedToWindow.
+                if (isAttachedToWindow) animator.start()
                 animatorMap[view] = animator
             }
         }
     }
 
+    /**
+     * Shows the skeleton, for example when the content is loaded again after [stopSkeleton].
+     * Inflation calls this by itself. Calling it while the skeleton is active only adds the
+     * untagged leaves that have joined the layout since the last pass.
+     */
+    fun startSkeleton() {
+        isSkeletonActive = true
+        // Posting defers the pass to the message queue, so it runs after the current inflation
+        // call has finished and also covers views that the caller adds right after this call.
+        post {
+            // stopSkeleton may have been called while the pass was waiting.
+            if (isSkeletonActive) applySkeleton(this)
+        }
+    }
+
+    /**
+     * Ends the skeleton. A pass that is still waiting does nothing, so a stop that comes before
+     * the first pass means that no skeleton is shown until [startSkeleton] is called.
+     */
     fun stopSkeleton() {
+        isSkeletonActive = false
         if (animatorMap.isNotEmpty()) {
             animatorMap.forEach { (view, animator) ->
                 animator.cancel()
